The switch preview column shows four switches, but none of them can be operated. Each gets a fixed checked value and a callback that does nothing, so tapping one in an interactive preview or on a device leaves it as it was. That hides the change from on to off, which is much of what a switch preview is for. Make every switch in the column respond to being toggled, independently of the others. The preview should still open with the same four switches, in the same order and with the same starting values as today.

The preview column emits four switches, and each call passes a literal as the first argument: true, false, true, false. The fifth argument is a singleton callback, and the class comment says outright that each callback does nothing. A switch here is a controlled component: it draws what it is told and reports what the user asked for. With a constant going in and the report thrown away, the picture cannot change.

Take the first switch. Today it is called with true, and a tap makes it call its callback, presumably with false. The callback ignores that, nothing is invalidated, and even if the content ran again the argument would still be the literal true. With the new code the first switch starts from a remembered toggle whose value is true. The same tap stores false in that toggle, the content that read the value is recomposed, and the next call passes false.

The missing piece is therefore a place to hold one boolean per switch, observable by the runtime. I use a Compose MutableState for it, because a plain boolean field would accept the write without telling anybody. The state is read through isChecked while the column content is being composed, and that read is what subscribes the surrounding scope to later writes. The structural equality policy means that storing a value equal to the current one does not trigger another pass.

I put the state and the callback in one small object, CheckedToggle. It extends the same Lambda base as this class, with arity 1 in place of 2, and implements Function1 in the raw, Object-taking form that the existing invoke override also uses. Four separate callback classes, each capturing its own state, would also work, but they would be identical apart from their names. One object per switch also makes it hard to wire a callback to the wrong value.

Where the toggles live matters as much as what they hold. A field on the lambda itself would tie the values to the lambda object instead of to a place in the composition, so two previews showing the same lambda would flip each other's switches. rememberToggle instead stores the toggle in the composer's slot table: it creates one when the slot is empty and returns the stored one otherwise. Each composition gets its own four, and they go away with it. I do not try to make them survive the composition being thrown away, since a preview that reopens with its starting values is what I want.

Each rememberToggle call opens and closes its own replaceable group. The key is the same for all four, which is fine because the calls run unconditionally and in a fixed order, so the groups are matched by position. I remember all four before emitting the first switch, which keeps the state setup apart from the layout and leaves the order of the switches in the column as it is.

The argument masks are the part that is easy to get wrong. The present calls pass 24582 for the defaulted pair, which is 6 plus 24576 and declares the first and fifth arguments static. That is true of a literal and a singleton, but it stops being true of the first argument once it comes from state. If I left 24582 in place, the switch would be told that its checked value never changes, and it could skip the very update this work is meant to show.

So the first pair now passes 0, which makes no claim and leaves the comparison to the switch. For the second pair the present value is 24966, that is 24582 plus 384, where 384 marks the literal true in third position as static. That literal stays, so its claim stays too, and the new mask is just 384. The callback is in fact the same remembered object on every pass, but I would rather let it be compared than call a per-composition object static. The default masks do not move: 14 still replaces the second, third and fourth arguments, and 10 still lets the third one through.

The callback stores the value it is handed and does not invert the current one. If the switch reports the same value twice, for instance true and then true again, the result is still true, whereas inverting would leave it false. This relies on the callback taking a single Boolean with the new value, which its name and position suggest and which is probably how the switch declares it. That signature is the one thing I want to confirm against the switch itself before relying on it.

This lambda no longer refers to the four do-nothing callback objects. I leave them alone, because whether anything else uses them still has to be checked and they do no harm where they are. The class comment does have to change, since it describes callbacks that do nothing; it now says that the checked values are only the starting ones and that each switch keeps its own.

A Compose UI test should first check that the column opens as on, off, on, off. It should then toggle the first switch and expect off, off, on, off, which pins both the response and the independence of the other three. Toggling the fourth next should give off, off, on, on, covering the pair that sets the third argument. Toggling the first again should bring it back to on, which shows that the toggle is remembered across passes and not rebuilt with its starting value.

@@ -1,6 +1,8 @@
 /*
  * Lays out four switches in a column: checked and unchecked with the third argument defaulted,
- * then checked and unchecked with it set to true, each wired to a callback that does nothing. It
+ * then checked and unchecked with it set to true. Those checked values are only the starting ones:
+ * each switch keeps its own value in the composition and its callback stores the new one there, so
+ * the switches can be toggled independently in an interactive preview. The lambda
  * emits the column's layout node directly. It computes a top-start column measure policy, reads
  * density, layout direction and view configuration from composition locals, creates or reuses the
  * node and writes those values onto it. It then applies the modifier, emits the switches as
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.properties.Lambda;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -41,6 +46,19 @@
 
     public SwitchPreviewLambdas$Lambda1() {
         super(2);
+    }
+
+    // Returns the toggle stored at this position of the composition. The initial value only counts
+    // the first time, when the slot is still empty.
+    private static CheckedToggle rememberToggle(boolean initial, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new CheckedToggle(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (CheckedToggle) remembered;
     }
 
     @Override
@@ -90,14 +108,20 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // 24582 is 6 + 24576, marking the first and fifth arguments as static. Default mask 14
-            // sets bits 1 to 3, so the null, false and false here are replaced by defaults.
-            SwitchKt.Switch(true, null, false, false, SwitchPreviewLambdas$Lambda1$OnCheckedChange1.INSTANCE, composer, 24582, 14);
-            SwitchKt.Switch(false, null, false, false, SwitchPreviewLambdas$Lambda1$OnCheckedChange2.INSTANCE, composer, 24582, 14);
-            // Default mask 10 leaves bit 2 clear, so the true in third position is used, and 24966
-            // adds 384 to mark it static.
-            SwitchKt.Switch(true, null, true, false, SwitchPreviewLambdas$Lambda1$OnCheckedChange3.INSTANCE, composer, 24966, 10);
-            SwitchKt.Switch(false, null, true, false, SwitchPreviewLambdas$Lambda1$OnCheckedChange4.INSTANCE, composer, 24966, 10);
+            // One toggle per switch, always remembered in this order so that each keeps its slot.
+            CheckedToggle firstToggle = rememberToggle(true, composer);
+            CheckedToggle secondToggle = rememberToggle(false, composer);
+            CheckedToggle thirdToggle = rememberToggle(true, composer);
+            CheckedToggle fourthToggle = rememberToggle(false, composer);
+            // The checked value can change between passes, so 0 marks nothing as static and the
+            // switch compares its arguments itself. Default mask 14 sets bits 1 to 3, so the null,
+            // false and false here are replaced by defaults.
+            SwitchKt.Switch(firstToggle.isChecked(), null, false, false, firstToggle, composer, 0, 14);
+            SwitchKt.Switch(secondToggle.isChecked(), null, false, false, secondToggle, composer, 0, 14);
+            // Default mask 10 leaves bit 2 clear, so the true in third position is used, and 384
+            // marks that argument alone as static.
+            SwitchKt.Switch(thirdToggle.isChecked(), null, true, false, thirdToggle, composer, 384, 10);
+            SwitchKt.Switch(fourthToggle.isChecked(), null, true, false, fourthToggle, composer, 384, 10);
             // The ends mirror the starts above: the two content groups close first, then the node,
             // then the layout group and the outer group.
             composer.endReplaceableGroup();
@@ -109,4 +133,26 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // The checked value of one switch, together with the callback that updates it.
+    private static final class CheckedToggle extends Lambda implements Function1 {
+
+        private final MutableState<Boolean> checked;
+
+        CheckedToggle(boolean initial) {
+            super(1);
+            checked = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // Reading this during composition subscribes the surrounding scope to later changes.
+        boolean isChecked() {
+            return checked.getValue();
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            checked.setValue((Boolean) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
